The click-word captcha dialog sends taps for checking whenever the picture view reports a full round, whatever state the dialog is in. After a failed check the old picture stays on screen, with its already-failed token, until the new one arrives. Taps made in that window are sent with the dead token, fail again, and start another reload. A late or out-of-order answer can then replace the picture the user is working on, or clear taps made on it. Each check should go out only for the picture currently shown, with no other check still pending. Only the newest load and check answers should change the dialog.

Right now the dialog keeps exactly one piece of state about the challenge: the public `token` field, written by `loadCaptcha`'s `onSuccess`. `checkCaptcha` reads that field whenever the picture view hands over a string of points and enqueues a `CaptchaCheckReq` straight away. It does not check whether a load is still running or whether an earlier check is still waiting for its answer. The error path of a check shows the message, calls `wordImageView.scheduleReset()` (which, per the comment, clears the taps a second later) and calls `loadCaptcha()` again.

That leaves a window after every failed check. The new picture is on its way, but the old one is still displayed, and `token` still holds the token that just failed. Suppose the token on screen is "t1", the first check with "t1" fails, and the reload is in flight. If the user finishes another round before the reload lands, the dialog sends ("t1", second points). That check can only fail. It produces a second toast, a second `scheduleReset` and a second `loadCaptcha`, so two loads are now in flight. Whichever answer arrives last wins the picture and the token. And the delayed reset from the second failure may fire over the picture that the first reload just put up, wiping taps the user has already placed on it.

Overlapping work also comes from `show()`. It always calls `loadCaptcha()`, so showing a dialog that is already visible starts a second load next to any pending one. Nothing in `onSuccess` tells an answer to the latest load from an answer to an older one. A check still in flight against the previous token can also come back as an error after the new picture is already up. Today that error resets the taps and triggers yet another reload, throwing away a picture that is perfectly valid.

The fix I want is to make the dialog aware of what is in flight. Three private fields do this. `loadRound` counts loads, and each load captures its own number. `loading` is true while the latest load is pending. `checking` is true while a check waits for its answer. `loadCaptcha` bumps the round and sets `loading` before enqueuing. Its `onSuccess` returns early when its captured round is no longer the current one, so an older picture can never overwrite a newer one. When it is current, it clears `loading` and applies token, bitmap, size and tip exactly as today.

`checkCaptcha` then refuses to send when `loading` or `checking` is set, or when there is no token at all. In that case it calls `wordImageView.scheduleReset()`, the same call the error path already uses, so the rejected taps disappear and the user can tap again. The view probably keeps the collected points after reporting a round, so clearing them here matters. When the check does go out, the dialog remembers the token it was sent with and sets `checking`. The check's `onError` clears `checking` and still shows the message. It only resets the taps and reloads when the remembered token is still the current one. If a newer picture has already replaced the checked one, that picture and its taps stay untouched.

I considered nulling `token` while a reload runs, since that would make `checkCaptcha` refuse naturally. But `token` is public, and the bind-phone test polls `getLatestDialog().token.equals(...)` while waiting for a new challenge. A null there would throw inside the wait. Separate private flags leave the public field meaning exactly what its comment says: set by each successful load and replaced by the reload after a failed check. I also considered a single busy flag. But show-while-checking needs `loading` and `checking` to clear at different moments, so two flags are simpler to reason about than one shared one.

`dismiss()` needs attention too. It calls `ApiClient.cancel(this)`, and its comment says this is so that no callback touches a closed dialog. Cancelled requests therefore probably never answer at all. If a check or load is cancelled that way, `checking` or `loading` would stay set forever, and the next `show()` would ignore every tap. So `dismiss()` clears both flags right after the cancel. The success path of a check already goes through `dismiss()`, so it needs no separate reset.

A load can also fail, and today its callback has no `onError` of its own. With the new flag that matters: a failed load would leave `loading` true and block taps for good. The load callback therefore gets an `onError` that clears `loading`, but only if it belongs to the current round, and shows the message with `ToastUtil.show`. That mirrors how the check callback already reports its errors. After a failed reload the old picture stays with its dead token. The next round of taps is then sent, fails, and reloads, which acts as a retry without the user having to reopen the dialog.

A few edge cases. A round reported before the first load has landed is dropped, because `loading` is true. The `token == null` guard covers the case where even the first load failed, so there is nothing real to send. When `show()` is called while a check is pending, the check may still succeed. I still hand its ticket to the listener, because the server accepted it and the success path does not depend on which picture is displayed. Callers such as the phone-binding and phone-modifying flows only construct the dialog, set the listener and call `show()`, so nothing they rely on changes.

With the example again: "t1" fails, the reload starts, `loading` is true, and the user's second round arrives. Today that round becomes another "t1" check and another reload. With the new lines it is not sent; the taps are cleared and the dialog waits for "t2". Once "t2" lands, `loading` is false and the next full round goes out as ("t2", points). If two loads overlap and the older one answers last, its round no longer matches `loadRound`, so it is ignored and "t2" stays.

A test should tap a full round right after a failed check, before the reload answers, and verify that no check request reaches the server and that the points are cleared. It should also answer two overlapping loads out of order and assert that `token` ends up as the newer one. And it should dismiss the dialog with a check in flight, show it again and confirm that a fresh round is checked normally.

@@ -35,6 +35,18 @@
      * Set by each successful load; the reload after a failed check replaces it.
      */
     public String token;
+    /**
+     * Counts loads; only the answer to the latest one updates the picture and the token.
+     */
+    private int loadRound;
+    /**
+     * True while the latest load is in flight; taps over the picture being replaced are not sent.
+     */
+    private boolean loading;
+    /**
+     * True while a check waits for its answer; another round of taps is not sent meanwhile.
+     */
+    private boolean checking;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -60,15 +72,25 @@
     public void dismiss() {
         // Cancels a load or check still in flight, so no callback updates a closed dialog.
         ApiClient.cancel(this);
+        // Cancelled requests never answer, so nothing stays marked in flight for the next show.
+        loading = false;
+        checking = false;
         super.dismiss();
     }
 
     public final void loadCaptcha() {
+        final int round = ++loadRound;
+        loading = true;
         CaptchaGetReq req = new CaptchaGetReq();
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<CaptchaResp>() {
             @Override
             public void onSuccess(CaptchaResp data) {
+                if (round != loadRound) {
+                    // A newer load is on its way; this older picture must not replace it.
+                    return;
+                }
+                loading = false;
                 token = data.token;
                 // The picture arrives Base64-encoded and is decoded into a bitmap for the view.
                 byte[] image = Base64.decode(data.image, Base64.DEFAULT);
@@ -77,10 +99,27 @@
                 // The words are joined with spaces, so ["a", "b"] fill the tip as "a b".
                 tipView.setText(getContext().getString(R.string.captcha_tip, TextUtils.join(" ", data.words)));
             }
+
+            @Override
+            public void onError(String msg) {
+                if (round == loadRound) {
+                    // The old picture stays; its next round is sent, fails and so loads again.
+                    loading = false;
+                }
+                ToastUtil.show(msg);
+            }
         });
     }
 
     public final void checkCaptcha(String points) {
+        if (loading || checking || token == null) {
+            // The picture is being replaced or is still under check, so these taps would be judged
+            // against the wrong token; they are cleared instead of sent.
+            wordImageView.scheduleReset();
+            return;
+        }
+        final String checkedToken = token;
+        checking = true;
         CaptchaCheckReq req = new CaptchaCheckReq(token, points);
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<String>() {
@@ -96,7 +135,12 @@
 
             @Override
             public void onError(String msg) {
+                checking = false;
                 ToastUtil.show(msg);
+                if (!checkedToken.equals(token)) {
+                    // A newer picture already replaced the checked one; its taps stay untouched.
+                    return;
+                }
                 // the taps of the failed round are cleared a second later, over the new picture
                 wordImageView.scheduleReset();
                 loadCaptcha();
